When an inflated fragment layout is ready, the container drops whatever it was showing and the new content appears in a single frame. Where the container holds a placeholder or an earlier screen, that reads as a flicker. Let whoever creates the handler optionally ask for a fade of a given length in milliseconds, during which the new content appears over the old and the old content goes away only once the fade is finished. A negative length should be rejected. Without the option the swap must stay immediate, and existing two-argument construction must keep working.

The swap today is two calls in a row: container.removeAllViews() and then container.addView(binding.root). Both happen while the same message is being handled, so the old children are gone and the new root is fully opaque by the next frame. That is correct, but it is a hard cut, and nothing in the constructor, which takes only target and mode, lets the creator ask for anything gentler. If the container was showing a placeholder, the user sees it vanish and the real content pop in.

The container is already cast to FrameLayout, and that makes a proper fade easy. A FrameLayout stacks its children, so the new root can sit on top of the old ones while its alpha rises, and the old ones can be taken out when it is done. The other obvious approach is to keep removeAllViews() first and only animate the new root's alpha. I reject that because the container would be empty behind a transparent view at the start of the fade, which replaces a flicker with a blink to the background.

The length belongs on the handler, next to mode, rather than on the request. The request is pooled and has its fields cleared one by one before release, so a duration stored there would be one more field to reset, and it would mean changing a type outside this file. A constructor parameter contentFadeMillis with a default of 0 keeps Kotlin callers that pass two arguments compiling. If the class is also built from Java, a Kotlin default alone is not enough, so I add @JvmOverloads to keep the two-argument constructor there as well.

A negative value has no sensible meaning. If I only tested for greater than zero, -200 would quietly behave like 0 and hide the mistake in the creator's code. A require in an init block makes it fail where the handler is built, which is far easier to trace than a missing animation later. No two-argument caller can trip it, since the default is 0.

The swap moves into a private showContent(container, incoming). It fades only if the duration is positive, the container has at least one child, and the container is attached to a window. With no children there is nothing to fade from, and first content should not be held back. The attachment check matters because a view animation started on a detached tree waits for attachment, so the content could sit at alpha 0 in the meantime. In each of those cases the function makes the same two calls in the same order as now.

For the fade itself I take a list of the current children before adding the new root, and the end action removes exactly those. Calling removeAllViews() at the end would be wrong, because it would take the new root with it. Removing by remembered index would be fragile if another swap lands meanwhile. I also read the root's alpha before setting it to 0 and animate back to that value, so a layout whose root is deliberately at 0.8 ends at 0.8 and not at 1.

Take a container holding one placeholder. Under the present lines the child count goes from 1 to 0 to 1 within one message, and the new root is at full alpha straight away. With contentFadeMillis at 200 on an attached container, the count is 2 right after the message, with the new root last and at alpha 0. After about 200 ms the root is at its own alpha, the placeholder is removed and the count is 1. With the duration left at 0, the sequence is the one we have now.

Two swaps can overlap. Suppose placeholder P is showing, content A starts fading in, and content B arrives halfway. B's list is P and A. A's end action removes P; B's end action then asks to remove P again, which does nothing because removeView ignores a view that is not a child, and removes A. Only B is left. One limit I accept is that an end action does not run if the animation is cancelled, so a fragment that cancels its own root's animation mid-fade would leave the old children in place until the next swap.

The request is cleared and released right after the swap, so with a fade running it goes back to the queue before the animation ends. That is safe as long as the end action never touches the request. It captures only the container and the list of old children, and I note this beside the clearing code so nobody later reaches for req in there. The old views do stay referenced for the length of the fade, which is inherent to showing them. The header comment describes the swap, so it needs to mention the fade too.

Tests should pin the default first: two-argument construction gives one child, the new root, as soon as the message is handled. With a positive duration they should check both children during the fade and only the new root afterwards, plus the immediate swap for an empty container and for a detached one. An overlapping pair of swaps ending with only the last root is worth a case, as are a root with a non-default alpha and the rejection of -1. The main thing to check by hand is that ParentFragment's bindingFactory returns a fresh root each time; it takes an inflater, so it probably does, and a reused root would already have a parent when the fade path adds it.

@@ -4,23 +4,37 @@
  * reports the message handled. For what 2 it updates the state manager but returns false, and any
  * other code is left unhandled. Every other mode treats the message as an InflateRequest: it
  * inflates the layout if no view was supplied, builds the fragment's binding, swaps that binding
- * into the container, then clears the request and returns it to the result handler's queue.
+ * into the container, then clears the request and returns it to the result handler's queue. The
+ * swap is immediate unless contentFadeMillis is set, in which case the new content fades in over
+ * the old children and those are removed when the fade ends.
  */
 package app.ui.handler
 
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.tasks.InflateHolder
 import app.tasks.InflateRequest
 import app.tasks.InflaterHolder
 import com.dorraro.app.photo.video.status.savevideostatus.utilities.base.ParentFragment
 
-class FragmentMessageHandler(
+/**
+ * @param contentFadeMillis how long new fragment content takes to fade in over the old content, in
+ * milliseconds. 0 swaps the content at once. Only used when an [InflateRequest] is handled.
+ */
+class FragmentMessageHandler @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val contentFadeMillis: Long = 0L
 ) : Handler.Callback {
+
+    init {
+        require(contentFadeMillis >= 0L) {
+            "contentFadeMillis must not be negative: $contentFadeMillis"
+        }
+    }
 
     override fun handleMessage(msg: Message): Boolean {
 
@@ -72,14 +86,14 @@
                     val binding = fragment.bindingFactory(inflater)
                     fragment.binding = binding
 
-                    container.removeAllViews()
-                    container.addView(binding.root)
+                    showContent(container, binding.root)
                 }
 
                 holder.resultHandler.run {
 
                     // Fields are cleared before release so the pooled request holds no views,
-                    // parent or callback when it is reused.
+                    // parent or callback when it is reused. A fade may still be running here; it
+                    // must not use the request.
                     req.holder = null
                     req.callback = null
                     req.parent = null
@@ -93,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Makes [incoming] the content of [container], fading it in over the current children if a
+     * fade was asked for and there is something on screen to fade from.
+     */
+    private fun showContent(container: FrameLayout, incoming: View) {
+
+        val canFade = contentFadeMillis > 0L &&
+            container.childCount > 0 &&
+            container.isAttachedToWindow
+
+        if (!canFade) {
+            container.removeAllViews()
+            container.addView(incoming)
+            return
+        }
+
+        // Only the children present now are removed later, so content added by another swap
+        // during the fade is left alone.
+        val outgoing = (0 until container.childCount).map { container.getChildAt(it) }
+        val shownAlpha = incoming.alpha
+
+        incoming.alpha = 0f
+        container.addView(incoming)
+
+        incoming.animate()
+            .alpha(shownAlpha)
+            .setDuration(contentFadeMillis)
+            .withEndAction {
+                outgoing.forEach { container.removeView(it) }
+            }
+    }
 }
